The Rx function callbacks treat lists that belong to their upstream as their own. Preparing season episodes reorders the list inside the response itself, so anyone else holding that response sees its order change, and a read-only list makes the step fail. Streaming a list walks the upstream's live list, so a change made to it during delivery breaks the stream. Incoming lists should only be read: the response keeps the order it arrived in, and streaming delivers what the list held when it was received. Episode results, streamed order and the null-list failure must stay as they are.

Two branches of apply receive a list from upstream and use that very instance. Kind 1 takes response.episodes and runs Collections.sort on it with SeriesModel.SHARED_LIMITER. The fallback branch passes its list straight to Observable.fromIterable. In both cases the list was built by someone else, and nothing says that ownership passes to this adapter. The problem is the same in each: the callback should be a plain transformation of its input, yet one branch writes to the input and the other depends on it staying still.

For the episodes, the comment above the sort even records the side effect, saying that the SeasonEpisodes object ends up in the sorted order together with the task and the mapper. Only the last two need that order. The response is an input, and if it is cached or delivered to more than one subscriber, which is probable for season data but still has to be checked, the first subscriber silently rearranges what the others are reading. If another thread is iterating an ArrayList at that moment, the sort can also make that iteration fail with a ConcurrentModificationException.

Say the response holds episodes 3, 1, 2 and the comparator orders them by number. Today the task is built over 1, 2, 3, and response.episodes afterwards reads 1, 2, 3 as well. With the sort done on a copy, the task still gets 1, 2, 3, while response.episodes still reads 3, 1, 2. If the same three episodes arrive in a list wrapped by Collections.unmodifiableList, the present sort throws UnsupportedOperationException and no Single is produced at all. With a copy, that input gives the same sorted result as any other.

The streaming branch fails differently. Observable.fromIterable does not take the contents when it is called; it asks the list for an iterator on subscription and pulls items as they are delivered. Suppose an ArrayList holds A, B, C and the code handling A removes A from that list. The iterator then throws ConcurrentModificationException when B is requested, so the subscriber sees A followed by an error. Over a private copy it sees A, B, C and then completion, whatever happens to the source list in the meantime.

This branch has a real user: the recents repository flatMaps the concatenation of a completed source and an in-progress source through kind 4. Lists of recently watched items are the sort of thing that gets updated while a screen is being filled, so taking the contents at the point of receipt is sensible there. Because flatMap subscribes to the inner Observable as soon as apply returns it, the moment at which the contents are fixed hardly moves, and the items and their order are unchanged when nobody touches the list.

I put the copying in a small private helper and let a second one build on it for the sorted case. That keeps the rule about ownership in one place, and both branches of apply stay short. I considered asking upstream producers to hand out fresh lists, but then every producer would have to remember it, and the adapter would go on mutating its input whenever one forgot. Wrapping the list with Collections.unmodifiableList is no help either, since it is only a view and the sort needs something it can write to.

The task and the mapper must keep receiving the same list instance, as they do now. I therefore assign the sorted copy to the existing episodes variable, and the construction of ListTasks below it needs no change. The copy is an ordinary ArrayList, so if either of them happens to modify the list, that still works and no longer reaches the response. Collections.sort is stable, so episodes that compare as equal keep the relative order they had in the response.

Null handling should not shift. In the streaming branch the requireNonNull call with "source is null" stays ahead of the copy, so a null list fails with the same exception and message. A null episodes field fails with a NullPointerException in the sort today and will fail with one in the ArrayList constructor, still inside apply. Null elements are also accepted by ArrayList, so a list containing one reaches fromIterable just as it does at present.

The one thing a caller can notice on the normal path is that the response is no longer sorted as a by-product. Any code that reads response.episodes later and counts on that order would have been relying on an accident of timing, but it is worth checking the readers of SeasonEpisodes for it. The cost is one shallow copy per list, which is small next to sorting or streaming it. A copy does not make a list safe against a write from another thread at the exact instant of copying; it only shrinks that window from the whole delivery to a single step.

Tests should pin down both branches. For kind 1, pass a response with unsorted episodes and check that its list keeps its order while the resulting Single succeeds, then repeat with an unmodifiable list. For kind 4, subscribe to the returned Observable, remove an element from the source list while the first item is handled, and expect every original item and a normal completion. A null list should still produce "source is null".

@@ -3,9 +3,10 @@
  * which one. Used as an Action1, most kinds log the incoming throwable under a fixed tag and
  * message. Kind 4 hands the error to ProfileManager, and kind 8 shows a confirmation popup that
  * wraps the given Action0. Used as an rxjava3 Function, kinds 0 and 2 swallow an error into an
- * empty Completable or Observable, kind 1 sorts and maps season episodes, kind 3 formats a rating,
- * and any other kind streams a list. The same kind number means unrelated things in call and
- * apply.
+ * empty Completable or Observable, kind 1 maps a sorted copy of the season episodes, kind 3 formats
+ * a rating, and any other kind streams a copy of a list. Lists that reach apply belong to the
+ * upstream, so they are only read and never reordered. The same kind number means unrelated things
+ * in call and apply.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -152,6 +154,25 @@
         }
     }
 
+    /**
+     * Copies the list as it is now. The elements are shared with the source, but later changes to
+     * either list do not show in the other.
+     */
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns the episodes in the order of SeriesModel.SHARED_LIMITER. The sort runs on a copy, so
+     * the given list keeps its own order and may be unmodifiable. Episodes that compare as equal
+     * stay in the order in which they arrived.
+     */
+    private static List sortedCopy(List episodes) {
+        List sorted = snapshot(episodes);
+        Collections.sort(sorted, SeriesModel.SHARED_LIMITER);
+        return sorted;
+    }
+
     // io.reactivex.rxjava3.functions.Function (apply)
     @Override
     public Object apply(Object value) {
@@ -166,11 +187,10 @@
             }
             case 1: {
                 SeasonEpisodes response = (SeasonEpisodes) value;
-                List episodes = response.episodes;
-                // Sorts the response's own episode list in place with SeriesModel.SHARED_LIMITER.
-                // The SeasonEpisodes object, the task and the mapper therefore all see the same
-                // sorted order.
-                Collections.sort(episodes, SeriesModel.SHARED_LIMITER);
+                // Others may hold the same SeasonEpisodes object, so its own list is left in the
+                // order in which it arrived. The task and the mapper share one sorted copy and
+                // therefore see the same order.
+                List episodes = sortedCopy(response.episodes);
                 ListTasks task = new ListTasks(episodes, 1);
                 io.reactivex.rxjava3.core.Single single =
                         io.reactivex.rxjava3.core.Single.fromCallable(task);
@@ -191,7 +211,10 @@
                 // A null list fails here with a NullPointerException that carries the message
                 // "source is null", before fromIterable is reached.
                 Objects.requireNonNull(list, "source is null");
-                return io.reactivex.rxjava3.core.Observable.fromIterable(list);
+                // fromIterable walks its source while items are being delivered. Giving it a copy
+                // keeps a change to the upstream's list during delivery from breaking the stream.
+                List items = snapshot(list);
+                return io.reactivex.rxjava3.core.Observable.fromIterable(items);
             }
         }
     }
